An offer's price is stored as bare text, with its unit kept in a separate field, so every place that shows a price has to join the two itself and deal with a missing unit. Offers should provide one ready-to-display price string that handles a missing fee or unit consistently.

Today `getGoodsFee` returns the price as plain text. Its own comment warns that the value carries no unit and must be read together with `goodsFeeUnit`. Nothing in the class does that joining. Anyone who wants "10GB" rather than "10" has to combine `getGoodsFee()` and `getGoodsFeeUnit()` by hand. A naive `fee + unit` gives "10null" when no unit is set, and "nullGB" when the fee itself is missing and the unit is "GB".

I want a single method on the offer that returns the display form. I am deliberately not calling it `getGoodsFeeWithUnit`. This is a serializable PO that is probably also turned into JSON or bound by bean tools elsewhere. A getter-shaped name would quietly add a new property to that output and change what other systems receive. `formatGoodsFee()` avoids that. Java serialization is unaffected either way, because no field is added and `serialVersionUID` stays as it is. I also update the inline comment in `getGoodsFee` so it points readers to the new method instead of leaving them to join the values themselves.

The rules for edge cases:
- If `goodsFee` is null, the result is null. That matches what `getGoodsFee` returns, and callers can keep their existing null checks.
- If the unit is null, or blank after trimming, the bare fee comes back unchanged.
- Otherwise the fee and unit are concatenated with no separator. That is how a unit is normally written right after a number.

I do not trim or parse the fee. It is free text and may already be formatted upstream.

Examples:
- Fee "10" with unit "GB" gives "10GB", where today a caller only gets "10" and "GB" separately.
- Fee "10" with unit null or "  " gives "10", not "10null".
- A null fee gives null whatever the unit is.

A test should cover these three cases plus a null-fee-with-unit case. None of the existing getters and setters change.

@@ -233,7 +233,8 @@
      */
     public String getGoodsFee()
     {
-        // The price is text without a unit. Read it together with goodsFeeUnit.
+        // The price is text without a unit. Read it together with goodsFeeUnit,
+        // or use formatGoodsFee() for the joined display form.
         return goodsFee;
     }
 
@@ -259,6 +260,24 @@
     public void setGoodsFeeUnit(String goodsFeeUnit)
     {
         this.goodsFeeUnit = goodsFeeUnit;
+    }
+
+    /**
+     * Joins goodsFee and goodsFeeUnit for display, e.g. "10" and "GB" give "10GB".
+     * Returns null when no fee is set, and the bare fee when the unit is null or blank.
+     * Not named as a getter so bean-based serializers do not treat it as a property.
+     */
+    public String formatGoodsFee()
+    {
+        if (goodsFee == null)
+        {
+            return null;
+        }
+        if (goodsFeeUnit == null || goodsFeeUnit.trim().length() == 0)
+        {
+            return goodsFee;
+        }
+        return goodsFee + goodsFeeUnit;
     }
 
 	/**
